Let an app choose a different login page depending on where the login request comes from. Today the manifest can hold only one "loginrouter" entry, so every source type opens the same page, even though the caller passes the type in. An app that wants, say, a lighter page for source type 2 has to branch inside its login page. An entry named "loginrouter_" plus the source type, such as "loginrouter_2", should decide the route for that type. Without a usable one, "loginrouter" and then the default login page should apply exactly as now.

The method receives loginFromType and puts it in the bundle under "LOGIN_FROME_TYPE", so the page that opens can tell why it was opened. The choice of page ignores that value. The route comes from one lookup, metaData.getString("loginrouter"), with a fixed key. An app can therefore replace the login page for all sources or for none, and any difference between sources has to be handled inside the page after it has started.

The type is already in scope where the lookup happens, so the missing piece is a more specific key that is tried first. I want the entry name to be the existing name, an underscore and the number: "loginrouter_2" for type 2. It sits next to the general entry in the manifest, reads as a refinement of it, and needs no new argument. This class is registered in the router table as the service for LoginActivity under "/jmLibjm/loginactivity", so keeping the signature of toLoginActivity as it is matters more than offering the choice through code.

I considered packing several routes into the one "loginrouter" value, with some separator between types. That would change the meaning of a value apps already set, and it would need a parser along with rules for malformed input. Passing the route in from the caller is no better: each place that asks for login would have to know the app's pages, which is what the manifest entry avoids. Separate entries leave today's value untouched and let the platform do the parsing.

The selection goes into a small private method that takes the meta-data bundle and the type. It asks for the typed entry, returns it if it is not empty, and otherwise returns whatever the general entry holds. The surrounding try block, the null check on metaData and the catch for NameNotFoundException stay where they are, so the method never sees a null bundle. Its result may still be null or empty, and the TextUtils.isEmpty check that follows already treats both as nothing configured.

Take a manifest with "loginrouter" set to "/app/login" and "loginrouter_2" set to "/app/relogin". For type 2, the present code reads only the general key and router becomes "/app/login"; the typed entry has no effect. With the new lookup, router becomes "/app/relogin". For type 3 the new code asks for "loginrouter_3", gets null, and falls back to "/app/login", the same value as today. With only "loginrouter" present, each type gives the general value both before and after.

An empty typed entry deserves a decision. I treat it as absent, so it falls back to the general entry. The alternative, reading an empty value as a request for the default page, would be a hidden rule that is easy to trigger by accident, even though it would match how an empty general value behaves now. A typed entry written as a bare number in the manifest is stored as an integer, and Bundle.getString then returns null, so that case falls back as well. An app that wants the default page for one type while overriding the rest can name the default route in that type's entry.

The type is joined to the prefix by plain string concatenation, which does not depend on the device locale, so the key is the same everywhere. Negative types work too: -1 looks for "loginrouter_-1", which is ugly but unambiguous. The only app that would notice a difference without asking for it is one that already has a string entry with such a name for another purpose, and that seems very unlikely given how specific the name is.

Only the route selection depends on the new entries. The special role of type 2 in closing activities remains separate: setting "loginrouter_2" picks a page and says nothing about the activity stack. Several comments do need to follow, though. The file header says that a single optional entry is read, and the comment above the navigation branch says the same in Chinese; both would be false afterwards. I also want the entry names and their order documented on toLoginActivity, since that is where someone integrating the service would look.

A test should pin the order of precedence: typed entry over general, general when the typed one is missing or empty, and no configured route when neither is there. It should also check that an entry for one type does not leak into another, for instance that "loginrouter_2" leaves type 3 alone and that type 22 does not match it. Finally, a manifest holding only "loginrouter" should give the same route for several types, because that is the setup existing apps probably have.

@@ -1,9 +1,10 @@
 /*
  * Opens the login screen as a router service, keeping the source type in a bundle. Unless the
- * source type is 2, it first finishes every tracked activity except the top one. It then reads an
- * optional "loginrouter" entry from the app's manifest meta-data and navigates to that route, or
- * to the default login route when the entry is missing. After navigating, again unless the type is
- * 2, it finishes the top activity itself.
+ * source type is 2, it first finishes every tracked activity except the top one. It then looks in
+ * the app's manifest meta-data for a login route: first an entry for this source type, named
+ * "loginrouter_" plus the type, then the general "loginrouter" entry. It navigates to the route it
+ * finds, or to the default login route when neither entry gives one. After navigating, again
+ * unless the type is 2, it finishes the top activity itself.
  */
 package com.meltatix.login.router;
 
@@ -24,6 +25,20 @@
 @RouterService
 public class LoginRouter implements LoginActivity {
 
+    /** Manifest meta-data entry holding the login route for all source types. */
+    private static final String META_LOGIN_ROUTER = "loginrouter";
+
+    /** Followed by a source type, names the entry holding the login route for that type only. */
+    private static final String META_LOGIN_ROUTER_PREFIX = "loginrouter_";
+
+    /**
+     * Opens the login page. An app can replace the default page in its manifest meta-data, either
+     * for one source type ("loginrouter_2" for type 2) or for all of them ("loginrouter"). The
+     * entry for the source type takes precedence.
+     *
+     * @param context       not used to start the page
+     * @param loginFromType where the login request comes from, also handed on to the login page
+     */
     @Override
     public void toLoginActivity(Context context, int loginFromType) {
         Bundle bundle = new Bundle();
@@ -42,12 +57,13 @@
                     .getApplicationInfo(currentContext.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
             if (metaData != null) {
-                router = metaData.getString("loginrouter");
+                router = selectRouter(metaData, loginFromType);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //meta-data 中配置了 loginrouter 时跳转该路由，否则跳转默认登录页
+        //meta-data 中配置了 loginrouter_<来源类型> 或 loginrouter 时跳转该路由（前者优先），
+        //否则跳转默认登录页
         if (!TextUtils.isEmpty(router)) {
             // The new-task flag lets the start work from the application context used here, and
             // from the fallback context the other branch may receive.
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Picks the login route from the app's meta-data. The entry for the given source type wins; if
+     * it is absent, empty or not a string, the general entry is used.
+     *
+     * @return the configured route, null or empty when the default login page should open
+     */
+    private String selectRouter(Bundle metaData, int loginFromType) {
+        String typeRouter = metaData.getString(META_LOGIN_ROUTER_PREFIX + loginFromType);
+        if (!TextUtils.isEmpty(typeRouter)) {
+            return typeRouter;
+        }
+        return metaData.getString(META_LOGIN_ROUTER);
+    }
+
+    /**
      * Never returns null.
      */
     private Context getTopActvityContext() {
